When more than three people wake the user, the people card on the alarm details screen draws three avatars and nothing more, so an alarm with seven wakers shows the same avatar group as one with exactly three. The only hint of the others is the small line of names. The avatar group should itself show how many further people there are, as a compact "+4" after the third avatar. Alarms with three people or fewer should look as they do now, and screen readers should not hear the number on top of the names.

The people card draws its avatars from `people.take(3)`, so the fourth person and everyone after them are dropped from the group without any trace. The spacer that gives the `Box` its width uses the same truncated list. The line of names does join every person, so the information exists on the card, but the part that is read at a glance claims that three is the whole number.

Two alarms make the gap concrete. With three people, the present lines draw three avatars and compute a width of 40 + 2 × 28, which is 96dp. With seven people they draw three avatars and compute 96dp again. Nothing in the group separates the two cases, and the user has to read and count names to find out that four more people are involved.

I want a fourth circle that continues the overlap and carries the count of people without an avatar. For seven people that is "+4", for four people "+1". The other obvious layout gives the third place to the counter and keeps the group at 96dp, but then going from three people to four makes an avatar that was there disappear, and the card shows fewer faces because more people joined. Keeping the three avatars and placing the counter after them only ever adds something.

The cost is width. `offset` does not change the measured size, so the spacer has to know about the extra circle, otherwise the counter would be drawn over the text column beside it. I count slots instead of avatars: `slots` is the number of shown avatars, plus one when somebody is hidden. Four or seven people both give four slots and 40 + 3 × 28 = 124dp. The text column is weighted, so it gives up the additional 28dp, and a long line of names probably wraps a little earlier on narrow phones. I accept that for a case that only starts at the fourth person.

For one to three people `hidden` is 0, so no counter is composed and `slots` equals the number of avatars. The widths come out as 40, 68 and 96dp, the same values the present formula gives. The empty list never reaches this branch, because it is taken by the plus circle, so `slots` is at least 1 and the width cannot fall below 40dp.

The counter should read as part of the group, so it gets the same 28dp step and the same surface-colored 3dp border as the avatars, and it comes after them in the `Box` so that it lies over the third one. For its fill I take the soft primary pair, whose foreground color the plus icon of the empty state already uses. The two circles cannot appear together, since one belongs to the empty list and the other needs at least four people. The text is held to one line, because a two-digit count such as "+12" has to stay inside a 40dp circle.

Accessibility needs a decision too. The names line lists everybody, including those the counter stands for, so a spoken "+4" would only repeat in a vaguer form what follows it. I clear the semantics of the counter, which needs one import from the Compose UI library. The comment above the names should say that the full list is what makes this safe, so that nobody later shortens the names without looking at the counter again.

A UI test should pin the boundary: three people show no counter, four show "+1", seven show "+4". Because the semantics are cleared, a lookup by text will not find the counter, so this has to be a screenshot comparison or a check of the group's width, 96dp against 124dp. A semantics test can separately confirm that the names of all seven people are still exposed and that no node carries "+4".

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -300,7 +301,10 @@
     }
 }
 
-/** Who wakes the user: up to three overlapping avatars and the names. */
+/**
+ * Who wakes the user: up to three overlapping avatars, a counter for the people beyond them, and
+ * the names.
+ */
 @Composable
 private fun PeopleCard(people: List<LocalPerson>, onClick: () -> Unit) {
     WakeCard(onClick = onClick) {
@@ -321,11 +325,15 @@
                     Icon(WakeIcons.plus, null, Modifier.size(20.dp), tint = WakeColors.onPrimarySoft)
                 }
             } else {
+                val shown = people.take(3)
+                val hidden = people.size - shown.size
+                // The counter, when there is one, takes a slot of its own after the avatars.
+                val slots = if (hidden > 0) shown.size + 1 else shown.size
                 Box {
                     // At most three avatars are drawn. Each 40dp avatar is shifted 28dp right of
                     // the previous one, so neighbours overlap by 12dp, and the surface-colored
                     // border separates them visually.
-                    people.take(3).forEachIndexed { i, person ->
+                    shown.forEachIndexed { i, person ->
                         Avatar(
                             person.name,
                             Modifier
@@ -334,16 +342,26 @@
                             40.dp,
                         )
                     }
+                    // Placed with the same step and border as the avatars, on top of the last one.
+                    if (hidden > 0) {
+                        MorePeopleBadge(
+                            hidden,
+                            Modifier
+                                .offset(x = (shown.size * 28).dp)
+                                .border(3.dp, WakeColors.surface, CircleShape),
+                        )
+                    }
                     // offset does not change measured size, so this spacer gives the Box its real
-                    // width: 40 + (n − 1) × 28, i.e. 40dp for one person and 96dp for three. This
-                    // branch only runs for a non-empty list, so n is at least 1 and the width is
-                    // never below 40dp.
-                    Spacer(Modifier.size(width = (40 + (people.take(3).size - 1) * 28).dp, height = 40.dp))
+                    // width: 40 + (n − 1) × 28 for n slots, i.e. 40dp for one person, 96dp for
+                    // three and 124dp for three with the counter. This branch only runs for a
+                    // non-empty list, so n is at least 1 and the width is never below 40dp.
+                    Spacer(Modifier.size(width = (40 + (slots - 1) * 28).dp, height = 40.dp))
                 }
             }
             Column(Modifier.weight(1f)) {
                 Text("Кто будит", color = WakeColors.text, style = MaterialTheme.typography.titleMedium)
-                // The names list every person, even though only the first three avatars are drawn.
+                // The names list every person, including those the counter stands for. The counter
+                // is silent for screen readers because of that.
                 Text(
                     if (people.isEmpty()) "Пока никого — выберите или пригласите близкого человека"
                     else people.joinToString(", ") { it.name },
@@ -356,3 +374,23 @@
         }
     }
 }
+
+/** Avatar-sized circle with the number of people who have no avatar of their own, e.g. "+4". */
+@Composable
+private fun MorePeopleBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(WakeColors.primarySoft)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$count",
+            color = WakeColors.onPrimarySoft,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
